Every method that returns a newly created image carries its own copy of the code that wraps the native handle and releases it when wrapping fails. The same flag, try block and two separate release calls appear nine times, and only the first copy explains the rule. A correction to how handles are released would have to be repeated in each one, and a missed copy would leak native memory or release a handle twice. Please have that rule stated and carried out in one place for all image-returning operations. Signatures, results, exceptions and the timing of releases must stay exactly as they are for callers.

The methods that return a new image all end the same way. They create an HNObjectByReference, pass it to a native function, hand the status to NResult.check, read the handle out of the reference and turn it into an NImage with NObject.fromHandle. What follows the status check is identical in each of the nine: a success flag, a try block, a null test with a release inside it, and a finally block with a second release.

That tail is the delicate part of these methods. Once the native call succeeds, a handle exists that no Java object holds yet. If wrapping goes wrong and nobody calls NObject.unref, the native image leaks. If two paths both call it, the handle is released twice, which in native code is probably worse than a leak. The rule is short, but it deserves to be written once and read carefully, not skimmed nine times.

The repetition also hides what each method is about. In invert, the only interesting line is the call to NrgbipInvert, yet fourteen lines of ownership handling follow it. The comments show the strain as well: the brightness method explains why success stays false and what a null wrapper means, while the scalar alphaBlend merely points back to that method's success and finally pattern. A reader of the scale or rotation code gets no explanation on the spot.

So I want one private static method that takes the filled reference and returns the image, with each of the nine methods ending in a call to it. It belongs near the top, right after typeOfByReference, so a reader meets the ownership rule before the first operation that relies on it. It stays private, because it is only meaningful for a reference a native call has just filled.

While moving the logic I can also make it smaller. The flag exists to distinguish a throw from a normal return, but both the throw and the null wrapper lead to the same action, one release of the handle. If the local image variable starts as null and is assigned only by fromHandle, then it is null in the finally block in precisely those two cases. One test and one release cover both, and the flag is no longer needed.

Take invert on an image where the native call succeeds and yields some handle h, and suppose fromHandle returns null. Today success becomes true, the null test calls NObject.unref(h), null is returned, and the finally block does nothing because the flag is set. With the shared method, the variable is still null, the return value null is fixed, the finally block calls NObject.unref(h) once, and the caller receives null. The result is the same and so is the number of releases.

Now suppose fromHandle throws for that same h. Today the flag is still false, so the finally block releases h once and the exception carries on to the caller. With the shared method the assignment never completes, the variable stays null, the finally block releases h once and the same exception carries on. In the ordinary case, where a real NImage comes back, neither version calls unref, and the image goes to the caller, who owns it.

There is one corner further in: unref itself could throw. When fromHandle has already thrown, an exception out of the finally block replaces the first one, both today and afterwards. When the wrapper is null, today's release sits inside the try after the flag is set, so its exception simply escapes; afterwards it escapes from the finally block. The caller sees the same exception in each case, so I do not need to treat this specially.

I considered letting the shared method take the native status as well and run NResult.check itself. That would save another line per method, but the call would then have to sit as an argument next to the reference it fills, and the code would lean on arguments being evaluated before the method body runs to be right. Keeping NResult.check in each operation leaves the status check next to the native call that produced it, and it still plainly runs before the handle is read.

Another route is to wrap each native call in a small callback object that the shared code invokes with a fresh reference. The file already has an anonymous class for its type lookup, so the style is not foreign. For this job it costs more than it gives: every operation would need its own anonymous class around a single native call, and the code would grow back much of the bulk I am trying to remove. A plain method with one parameter is enough.

The operations keep everything that differs between them. The null checks, with their parameter names and order, stay where they are. The rotation method still copies the background colour into an NRGBData and still passes the image through NObject.toHandle. The scaling method still converts its interpolation mode with getValue. None of that is about ownership, so none of it belongs in the shared method, and touching it would risk changing which exception a caller gets.

Two comments need attention. The explanations inside the brightness method move to the new method's description, reworded because there is no longer a success flag to talk about. The sentence on the scalar alphaBlend that refers to the success and finally pattern would become false, so it should point to the shared method instead. The per-channel brightness comment, which speaks of the same ownership handling, remains true as it stands.

On the binding side, the class registers its native methods by name with JNA direct mapping. An ordinary private static method with a body is not part of that mapping, so adding one does not alter what gets bound. The native declarations themselves are not touched. The only visible trace at run time is one extra frame in the stack when wrapping fails, which no caller should depend on.

A test that exercises this needs the native library, so it is probably an integration test. It should call each of the nine image-returning forms once and confirm that a usable image comes back, since the most likely slip is a method handing over the wrong reference. The failure paths are harder to provoke; if fromHandle can be made to return null or throw, the test should pin down exactly one release in each case, and no release when wrapping succeeds.

@@ -59,34 +59,39 @@
 	}
 
 	/**
-	 * Callers own the returned NImage. If the native call fails, NResult.check throws and no
-	 * handle is touched.
-	 */
-	public static NImage adjustBrightnessContrast(NImage image, double brightness, double contrast) {
-		if (image == null) throw new NullPointerException("image");
-		HNObjectByReference resultRef = new HNObjectByReference();
-		NResult.check(NrgbipAdjustBrightnessContrast(image.getHandle(), brightness, contrast, resultRef));
+	 * Turns the handle that a successful native call stored in resultRef into an NImage. Call it
+	 * only after NResult.check has accepted the status of that call.
+	 *
+	 * Until an NImage exists, nothing else owns the handle. It is therefore released here, exactly
+	 * once, both when fromHandle throws and when it returns null; in the latter case null is
+	 * returned to the caller. Otherwise the returned NImage holds the handle.
+	 */
+	private static NImage imageFromReference(HNObjectByReference resultRef) {
 		HNObject result = resultRef.getValue();
-		// success stays false only if fromHandle throws; the finally block then unrefs the handle
-		// so the native reference is not leaked.
-		boolean success = false;
+		// image is still null in the finally block if fromHandle threw or produced no wrapper.
+		NImage image = null;
 		try {
-			NImage obj = NObject.fromHandle(result, NImage.class);
-			success = true;
-			// A null wrapper means nothing took ownership of the handle, so it is released here,
-			// and null is returned to the caller.
-			if (obj == null) {
-				NObject.unref(result);
-			}
-			return obj;
+			image = NObject.fromHandle(result, NImage.class);
+			return image;
 		} finally {
-			if (!success) {
+			if (image == null) {
 				NObject.unref(result);
 			}
 		}
 	}
 
 	/**
+	 * Callers own the returned NImage. If the native call fails, NResult.check throws and no
+	 * handle is touched.
+	 */
+	public static NImage adjustBrightnessContrast(NImage image, double brightness, double contrast) {
+		if (image == null) throw new NullPointerException("image");
+		HNObjectByReference resultRef = new HNObjectByReference();
+		NResult.check(NrgbipAdjustBrightnessContrast(image.getHandle(), brightness, contrast, resultRef));
+		return imageFromReference(resultRef);
+	}
+
+	/**
 	 * Passes only the input handle and no output reference, so there is no handle for the caller
 	 * to release afterwards.
 	 */
@@ -97,27 +102,14 @@
 
 	/**
 	 * Alpha is forwarded unchanged with no range check on the Java side. Ownership of the result
-	 * follows the same success and finally pattern as adjustBrightnessContrast.
+	 * is settled in imageFromReference, as in the other copying methods.
 	 */
 	public static NImage alphaBlend(NImage imageA, NImage imageB, double alpha) {
 		if (imageA == null) throw new NullPointerException("imageA");
 		if (imageB == null) throw new NullPointerException("imageB");
 		HNObjectByReference resultRef = new HNObjectByReference();
 		NResult.check(NrgbipAlphaBlend(imageA.getHandle(), imageB.getHandle(), alpha, resultRef));
-		HNObject result = resultRef.getValue();
-		boolean success = false;
-		try {
-			NImage obj = NObject.fromHandle(result, NImage.class);
-			success = true;
-			if (obj == null) {
-				NObject.unref(result);
-			}
-			return obj;
-		} finally {
-			if (!success) {
-				NObject.unref(result);
-			}
-		}
+		return imageFromReference(resultRef);
 	}
 
 	/**
@@ -138,20 +130,7 @@
 		if (image == null) throw new NullPointerException("image");
 		HNObjectByReference resultRef = new HNObjectByReference();
 		NResult.check(NrgbipColorMatrixTransform(image.getHandle(), matrix, resultRef));
-		HNObject result = resultRef.getValue();
-		boolean success = false;
-		try {
-			NImage obj = NObject.fromHandle(result, NImage.class);
-			success = true;
-			if (obj == null) {
-				NObject.unref(result);
-			}
-			return obj;
-		} finally {
-			if (!success) {
-				NObject.unref(result);
-			}
-		}
+		return imageFromReference(resultRef);
 	}
 
 	/**
@@ -170,20 +149,7 @@
 		if (image == null) throw new NullPointerException("image");
 		HNObjectByReference resultRef = new HNObjectByReference();
 		NResult.check(NrgbipInvert(image.getHandle(), resultRef));
-		HNObject result = resultRef.getValue();
-		boolean success = false;
-		try {
-			NImage obj = NObject.fromHandle(result, NImage.class);
-			success = true;
-			if (obj == null) {
-				NObject.unref(result);
-			}
-			return obj;
-		} finally {
-			if (!success) {
-				NObject.unref(result);
-			}
-		}
+		return imageFromReference(resultRef);
 	}
 
 	/**
@@ -227,20 +193,7 @@
 		nativeBackgroundColor.setObject(backgroundColor);
 		HNObjectByReference resultRef = new HNObjectByReference();
 		NResult.check(NrgbipRotatedCopy(NObject.toHandle(image), centerX, centerY, angle, shiftX, shiftY, autoCrop, nativeBackgroundColor, outputWidth, outputHeight, outputImageSize, resultRef));
-		HNObject result = resultRef.getValue();
-		boolean success = false;
-		try {
-			NImage obj = NObject.fromHandle(result, NImage.class);
-			success = true;
-			if (obj == null) {
-				NObject.unref(result);
-			}
-			return obj;
-		} finally {
-			if (!success) {
-				NObject.unref(result);
-			}
-		}
+		return imageFromReference(resultRef);
 	}
 
 	/**
@@ -252,20 +205,7 @@
 		if (interpolationMode == null) throw new NullPointerException("interpolationMode");
 		HNObjectByReference resultRef = new HNObjectByReference();
 		NResult.check(NrgbipScale(srcImage.getHandle(), newWidth, newHeight, cropLeft, cropTop, cropRight, cropBottom, interpolationMode.getValue(), resultRef));
-		HNObject result = resultRef.getValue();
-		boolean success = false;
-		try {
-			NImage obj = NObject.fromHandle(result, NImage.class);
-			success = true;
-			if (obj == null) {
-				NObject.unref(result);
-			}
-			return obj;
-		} finally {
-			if (!success) {
-				NObject.unref(result);
-			}
-		}
+		return imageFromReference(resultRef);
 	}
 
 	/**
@@ -356,20 +296,7 @@
 		if (image == null) throw new NullPointerException("image");
 		HNObjectByReference resultRef = new HNObjectByReference();
 		NResult.check(NrgbipAdjustChannelsBrightnessContrast(image.getHandle(), redBrightness, redContrast, greenBrightness, greenContrast, blueBrightness, blueContrast, resultRef));
-		HNObject result = resultRef.getValue();
-		boolean success = false;
-		try {
-			NImage obj = NObject.fromHandle(result, NImage.class);
-			success = true;
-			if (obj == null) {
-				NObject.unref(result);
-			}
-			return obj;
-		} finally {
-			if (!success) {
-				NObject.unref(result);
-			}
-		}
+		return imageFromReference(resultRef);
 	}
 
 	/**
@@ -381,20 +308,7 @@
 		if (imageB == null) throw new NullPointerException("imageB");
 		HNObjectByReference resultRef = new HNObjectByReference();
 		NResult.check(NrgbipAlphaBlendColor(imageA.getHandle(), imageB.getHandle(), red, green, blue, alpha, resultRef));
-		HNObject result = resultRef.getValue();
-		boolean success = false;
-		try {
-			NImage obj = NObject.fromHandle(result, NImage.class);
-			success = true;
-			if (obj == null) {
-				NObject.unref(result);
-			}
-			return obj;
-		} finally {
-			if (!success) {
-				NObject.unref(result);
-			}
-		}
+		return imageFromReference(resultRef);
 	}
 
 	/**
@@ -427,20 +341,7 @@
 		if (imageB == null) throw new NullPointerException("imageB");
 		HNObjectByReference resultRef = new HNObjectByReference();
 		NResult.check(NrgbipAlphaBlendColorMatrix(imageA.getHandle(), imageB.getHandle(), matrix, resultRef));
-		HNObject result = resultRef.getValue();
-		boolean success = false;
-		try {
-			NImage obj = NObject.fromHandle(result, NImage.class);
-			success = true;
-			if (obj == null) {
-				NObject.unref(result);
-			}
-			return obj;
-		} finally {
-			if (!success) {
-				NObject.unref(result);
-			}
-		}
+		return imageFromReference(resultRef);
 	}
 
 	/**
